Saving a prayer day can crash when the entity changes while it is being stored. For the id, the text fields and the three yes/no flags, the null check and the bound value come from separate reads of the same property. If another thread clears a value in between, the insert throws instead of storing the row. Each of these columns should store the value that was checked, either that value or NULL, whatever happens to the entity meanwhile. Rows for unchanging entities must stay exactly as they are. The two prayer-time list columns are outside this task.

The job of bind is to turn one PrayerByDaysEntity into the arguments of a single insert. For the id, for city, country, date, hijri_date, sunrise and sunset, and for the three Boolean columns, it asks the entity whether the property is null and, if it is not, asks the entity again for the value to bind. The check therefore says something about the first answer only, while the statement receives the second.

That is harmless as long as nobody touches the entity during the call. Room inserts normally run on a background thread, though, and the object handed over can still be held by the code that built it. Whether PrayerByDaysEntity has setters, and who keeps a reference after handing it over, still has to be checked in the entity and its callers. The binding code cannot enforce either, and it gains nothing from relying on them here.

Take disclaimer as the first example. Suppose getDisclaimer() returns TRUE for the check and another thread then sets the property to null. Under the present lines the else branch calls getDisclaimer().booleanValue() on null, so bind ends in a NullPointerException and the row is not written. With one read held in a local, the check sees TRUE, the conversion sees the same TRUE, and placeholder 5 receives 1.

The text columns fail a little differently. Suppose getCity() returns "Dubai" for the check and null on the second call. Now bindString(2, null) is called, and the Android framework's SQLite program rejects a null string with an IllegalArgumentException. After the change, "Dubai" is held in city and that same string goes to placeholder 2. If the first and only read is null, bindNull(2) runs, as it does today.

The id and the remaining flags follow the same pattern. getId() is checked and then unboxed through a second getId().intValue(), and imsak_flag repeats the disclaimer shape. The calculated flag is slightly different, because its second read sits inside a nested condition that decides whether i drops to 0, but the gap between check and use is the same. All of them deserve the same treatment, since leaving one behind would keep the failure alive for that column.

The fix I choose is one local per property, assigned immediately before its null check and used for both the check and the binding. A local cannot be changed by another thread, so once it is found to be non-null it stays non-null. The method already holds its intermediate values in locals such as _tmpDisclaimer, so this fits how it is written, and the placeholder numbers and the order of the branches can stay where they are.

I considered catching the exceptions and binding NULL instead. That would silently drop a value that was present when it was checked, and it would hide any real fault raised by the statement itself. Synchronizing on the entity is no better: it only helps if every writer takes the same lock, and nothing in these lines suggests that such a convention exists. Copying the whole entity first would read every property once too, but it needs knowledge of the constructor that bind does not otherwise require.

There is a limit I want to be plain about. Reading each property once makes every column consistent with itself, but it does not make the row an atomic picture of the entity. If another thread replaces both city and country during the call, the row can still carry the old city and the new country. Preventing that takes an immutable entity or coordination at the call site, and it is a larger question than a null check that disagrees with the value it guards.

The two prayer-time lists stay outside this work. The class comment says they become strings produced by the DAO's converter object, so what a list that vanishes or changes midway leads to probably depends on that converter, and its handling of such input still has to be checked. The id, text and Boolean columns need no such answer, because their failures arise directly from the unboxing calls and from bindString in this method.

For an entity that does not change during the call, nothing differs in what reaches the statement. An id of 7 is still bound as the long 7, a FALSE disclaimer or imsak flag still becomes 0, and a null one still becomes NULL. For the calculated flag, i still starts at 1 and drops to 0 only when the value is false. That matters because PrayerByDayListQuery and PrayerByDaySingleQuery have to reverse these conversions on rows that already exist in the database.

The class comment is worth extending, because a single read looks like a matter of taste, and someone tidying up later could easily inline the getter again. I state there that the id, text and Boolean properties are each read once and why. Naming those groups explicitly also avoids claiming anything about the lists. The existing remarks about NULL for absent fields and about 1 and 0 for Booleans remain accurate, so they need no rewording.

A test should drive bind with an entity whose getters answer differently on a second call and a statement that records its arguments. With getDisclaimer() giving TRUE and then null, it should expect 1 at placeholder 5 and no exception; with getCity() giving "Dubai" and then null, it should expect "Dubai" at placeholder 2. The same check belongs on the id and the calculated flag, alongside an ordinary entity and an all-null one to pin the values stored today. If the entity class is final, a mocking library or a thin seam will probably be needed to script those answers.

@@ -1,5 +1,7 @@
 /*
  * Binds one PrayerByDaysEntity to a twelve-placeholder INSERT OR REPLACE into prayer_by_days.
+ * The id, text and Boolean properties are each read exactly once, so that the null check and the
+ * bound value always agree, even if another thread changes the entity during the call.
  * Every field is nullable and becomes SQL NULL when absent. Boolean fields become 1 or 0, and the
  * two prayer-time lists become strings produced by the DAO's converter object.
  * PrayerByDayListQuery and PrayerByDaySingleQuery must reverse exactly these conversions when they
@@ -35,57 +37,65 @@
         // true stores 1 and false stores 0.
         int i = 1;
         // The id is bound as a long taken from its int value; a null id is bound as NULL.
-        if (value.getId() == null) {
+        Integer id = value.getId();
+        if (id == null) {
             statement.bindNull(1);
         } else {
-            statement.bindLong(1, value.getId().intValue());
+            statement.bindLong(1, id.intValue());
         }
-        if (value.getCity() == null) {
+        String city = value.getCity();
+        if (city == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, value.getCity());
+            statement.bindString(2, city);
         }
-        if (value.getCountry() == null) {
+        String country = value.getCountry();
+        if (country == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, value.getCountry());
+            statement.bindString(3, country);
         }
-        if (value.getDate() == null) {
+        String date = value.getDate();
+        if (date == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, value.getDate());
+            statement.bindString(4, date);
         }
         // Booleans go through an Integer first so that null stays null: TRUE binds 1, FALSE binds
         // 0, null binds NULL.
-        if (value.getDisclaimer() == null) {
+        Boolean disclaimer = value.getDisclaimer();
+        if (disclaimer == null) {
             _tmpDisclaimer = null;
         } else {
-            _tmpDisclaimer = Integer.valueOf(value.getDisclaimer().booleanValue() ? 1 : 0);
+            _tmpDisclaimer = Integer.valueOf(disclaimer.booleanValue() ? 1 : 0);
         }
         if (_tmpDisclaimer == null) {
             statement.bindNull(5);
         } else {
             statement.bindLong(5, _tmpDisclaimer.intValue());
         }
-        if (value.getHijriDate() == null) {
+        String hijriDate = value.getHijriDate();
+        if (hijriDate == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, value.getHijriDate());
+            statement.bindString(6, hijriDate);
         }
-        if (value.getImsakFlag() == null) {
+        Boolean imsakFlag = value.getImsakFlag();
+        if (imsakFlag == null) {
             _tmpImsakFlag = null;
         } else {
-            _tmpImsakFlag = Integer.valueOf(value.getImsakFlag().booleanValue() ? 1 : 0);
+            _tmpImsakFlag = Integer.valueOf(imsakFlag.booleanValue() ? 1 : 0);
         }
         if (_tmpImsakFlag == null) {
             statement.bindNull(7);
         } else {
             statement.bindLong(7, _tmpImsakFlag.intValue());
         }
-        if (value.isCalculated() == null) {
+        Boolean calculated = value.isCalculated();
+        if (calculated == null) {
             _tmpIsCalculated = null;
         } else {
-            if (!value.isCalculated().booleanValue()) {
+            if (!calculated.booleanValue()) {
                 i = 0;
             }
             _tmpIsCalculated = Integer.valueOf(i);
@@ -112,15 +122,17 @@
             statement.bindString(10, _tmp2);
         }
         // The last two placeholders take the sunrise and sunset strings unchanged.
-        if (value.getSunrise() == null) {
+        String sunrise = value.getSunrise();
+        if (sunrise == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, value.getSunrise());
+            statement.bindString(11, sunrise);
         }
-        if (value.getSunset() == null) {
+        String sunset = value.getSunset();
+        if (sunset == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, value.getSunset());
+            statement.bindString(12, sunset);
         }
     }
 }
